The villager list can only be browsed. Tapping a row always opens that person's personal-center page, so a screen that needs the user to choose a villager has nothing to reuse and would have to build its own paged list.

Let another screen open this list to choose someone. A tap should then hand that villager's UUID, nickname and avatar back to the calling screen and close the list. Leaving without a tap counts as no choice. A villager without a UUID cannot be chosen, and the user is told so. Opened the ordinary way, the list behaves as it does today.

The row's click listener has one outcome. As soon as `onClick` runs, it starts building a `Bundle` titled 个人中心, and the class comment confirms that a tap opens a user's personal-center page. Nothing in the listener asks why the list is open. The only extra that `onCreate` reads near its start is `api`, a string, and it says nothing about what a tap should mean. So the paging and row display are usable for browsing only, although picking a person needs the same list with a different ending.

The platform already has a contract for this: start an activity for a result, set the result, finish. I use that rather than a static callback or a shared field. A callback held by the list would keep the calling screen alive and would be lost if the process is recreated, while a result intent survives through the normal activity machinery. The tapped `model` is already final and in scope in the listener, so no lookup by position is needed, and a refresh that happens around the tap cannot make me return the wrong person.

A separate picker activity is the obvious alternative, but it would need its own copy of the request, the merging and the refresh handling just to change the tap. A subclass does not help much either, because the click listener sits inside an anonymous adapter. A boolean extra that defaults to false is smaller and keeps the two uses in one list. I name it in the style of `INTENT_STRING_TABNAME`, so it reads like the keys beside it.

The flag is read right after `api`, before the row listener can ever run. Since it comes from `getIntent()`, a list recreated after a rotation reads the same value again and stays in picking mode with no saved state. An intent without the extra yields false, so every present way of opening the list falls through to the same `Bundle` code as before. The one use of the class that I know of elsewhere is a test asserting that an object is an instance of `CunminListActivity`, and that is unaffected.

Take a villager with UUID "u-17", nickname "Li" and avatar "a/17.png". Today a tap goes straight into building the personal-center bundle, and the calling screen gets nothing useful back. With the picking extra set to true, the same tap puts "u-17", "Li" and "a/17.png" into a result intent, sets `RESULT_OK` and finishes the list; the personal-center code is not reached. With the extra absent, `pickMode` is false and the tap continues to the bundle exactly as it does now.

The awkward case is a villager whose UUID is null. Returning `RESULT_OK` without an identifier would make every caller check for a success that names nobody. I prefer that an OK result always carries a UUID, so for such a row the list stays open and shows a short toast saying that this villager cannot be chosen for now. Doing nothing silently would look like a broken row. For a null UUID with nickname "Wang", then, the old path still builds its bundle when browsing, while picking gives the toast and no result.

The avatar is different, because it is optional and does not identify anyone. A villager without one can still be picked, and the avatar extra is then null. I return the value as the model holds it rather than a finished image address, so a caller that displays it has to resolve it the way this app resolves other avatar paths. I put that in the comment on the result keys, because it is the one detail a caller could easily get wrong.

Leaving with the back key needs no code: an activity that finishes without setting a result reports `RESULT_CANCELED`, which is the right meaning for no choice. A quick second tap during closing should do no harm, since the last `setResult` before finishing is the one that counts. I also add a small static starter, so callers need neither remember the extra nor accidentally launch without a request code. It takes an `Activity`, since a plain `Context` cannot receive a result.

One thing still has to be checked outside this class: how the activity is declared in the manifest. An unusual launch mode can interfere with results on some Android versions. A normal declaration, which is probably what it has, needs no change. The class comment says that a tap opens the personal-center page, and that would become only half true, so I extend that sentence.

A test should pin down four things. Without the extra, a tap sets no result and does not finish the list. With it, a tap on a complete villager gives `RESULT_OK` with all three values, and the activity is finishing. A villager with a null avatar is still returned. A villager with a null UUID leaves the activity open with no OK result.

@@ -1,18 +1,22 @@
 /*
  * Lists the villagers returned by /myCunMinList page by page and opens a user's personal-center
- * page when a row is tapped. onCreate sets up the refresh layout, an adapter over the shared
+ * page when a row is tapped; when started to pick a villager, a tap hands that villager back to
+ * the caller and closes the list. onCreate sets up the refresh layout, an adapter over the shared
  * collection list and an empty-state message, then loads the first page. getRemenTuijian fetches a
  * page and adapterList merges it into collection. The page field tracks the last requested page
  * and noMore is set once an empty page arrives; a refresh resets both.
  */
 package com.obrania.kanxi;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -51,6 +55,17 @@
    * 标题
    */  private String tabName;  public static final String INTENT_INT_POSITION = "intent_int_position";
   public static final String INTENT_STRING_TABNAME = "intent_String_tabName";
+  /**
+   * 选择模式：为 true 时点击村民不打开个人中心，而是把该村民返回给调用方；默认 false
+   */
+  public static final String INTENT_BOOLEAN_PICK = "intent_boolean_pick";
+  /**
+   * 选择模式返回的数据：UUID 一定有值；头像可能为 null，且是未经 TrStatic.addQiniu 处理的原始路径
+   */
+  public static final String RESULT_STRING_UUID = "result_String_uuid";
+  public static final String RESULT_STRING_NICKNAME = "result_String_nickname";
+  public static final String RESULT_STRING_AVATAR = "result_String_avatar";
+  private boolean pickMode = false;
   private int CategoryId;
   private String name;
   private TextView textView;
@@ -60,6 +75,8 @@
     Minit(this);
     Aria.download(this).register();
     api = getIntent().getStringExtra("api");
+    // Absent for ordinary browsing, where a tap opens the personal center.
+    pickMode = getIntent().getBooleanExtra(INTENT_BOOLEAN_PICK, false);
     WrapRecyclerView rcv =  (WrapRecyclerView) findViewById(R.id.recyclerView);
     // Message the list shows when it has no items, e.g. when page 1 comes back empty.
     rcv.setEmptyMsg("暂时还没有村民加入哦");
@@ -113,6 +130,11 @@
         ViewGroup parent = (ViewGroup) holder.viewGroup(R.id.parent);
         parent.setOnClickListener(new View.OnClickListener() {
           @Override          public void onClick(View v) {
+            // 选择模式：返回选中的村民，不跳转
+            if(pickMode){
+              returnPicked(model);
+              return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("title","个人中心"); // 标题
             bundle.putString("isMine","yes"); // 自己
@@ -239,6 +261,34 @@
     }
   }
 
+  /**
+   * 以选择模式打开村民列表，选中的村民通过 from 的 onActivityResult 返回
+   * @param from 接收结果的页面
+   * @param requestCode 请求码
+   */
+  public static void startForPick(Activity from, int requestCode) {
+    Intent intent = new Intent(from, CunminListActivity.class);
+    intent.putExtra(INTENT_BOOLEAN_PICK, true);
+    from.startActivityForResult(intent, requestCode);
+  }
+
+  /**
+   * 把选中的村民返回给调用方并关闭列表
+   */
+  private void returnPicked(UserInfo model) {
+    // Without a UUID the caller could not tell who was chosen, so the list stays open.
+    if(model.getUuid()==null){
+      Toast.makeText(this, "该村民暂时无法选择", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    Intent data = new Intent();
+    data.putExtra(RESULT_STRING_UUID, model.getUuid());
+    data.putExtra(RESULT_STRING_NICKNAME, model.getNickname());
+    data.putExtra(RESULT_STRING_AVATAR, model.getAvatar());
+    setResult(RESULT_OK, data);
+    finish();
+  }
+
   @Override  public void dobusiness(Context mContext, int position) {
 
   }
